PingTracker can only answer "is a ping due?" by acting on the answer. Calling shouldSendPing deletes the forced-ping marker left after a crash and, when the interval has passed, stores the current time as the last ping. Code that only wants to know whether a ping is pending therefore uses up the pending ping itself, and a later real send is skipped. Add a read-only way to ask whether a forced ping is waiting and whether a ping is due. Nothing should change on disk, and the answers must match what shouldSendPing would decide at that moment.

Today shouldSendPing does two jobs at once. It decides whether a ping should go out, and it records that decision. In its first step it submits a Callable to the executor. That Callable looks for the ".setForceSendPingOnNextStart" file under MintContext.filesDir and deletes it if it exists, and the caller blocks on the Future. In its second step it reads LASTPINGTIME from the "Mint" preferences, compares the elapsed time with pingIntervalSeconds * 1000, and calls saveLastPingTime when the ping is due. Both steps have side effects. A second call right after a true answer usually returns false.

That is right for MintCore, which calls shouldSendPing exactly when it is about to send. It leaves no way to look without touching anything. Anything that wants to show or log whether a ping is pending, or to delay other work until after a ping, would have to call shouldSendPing. That call would eat the crash marker or move LASTPINGTIME forward, and the real send that follows would be suppressed. getLastPingTime exposes the raw timestamp, but it knows nothing about the marker, and every caller would have to redo the interval arithmetic.

I want two read-only queries that sit next to the existing methods. isForcePingPending reports whether the marker file exists and does not delete it. isPingDue reports what shouldSendPing would return if it were called at that moment. It consults the marker first, then the interval, and it neither deletes the file nor saves a time. Both stay protected static, like the rest of the class, so they are for the package's own use.

The rule for whether the interval has passed must not split into two copies. I move the comparison System.currentTimeMillis() - lastPingTime > MintContext.Settings.pingIntervalSeconds * 1000 into a private intervalElapsed(long) helper. shouldSendPing's due = ... line and isPingDue both call it. The expression stays exactly as it is, including the int-typed multiplication and the strict greater-than, so shouldSendPing's result does not change. The worked example comment above that line still describes the call site correctly. With pingIntervalSeconds 3600, a last ping at 1,000,000 and now at 4,700,000, the helper gets 3,700,000 > 3,600,000 and returns true.

The marker path is built twice today, each time by concatenating MintContext.filesDir, "/" and the literal name. A third copy in the new query would be too many. I pull the name into a private constant and build the File in a small getForcePingMarker() helper. The helper reads MintContext.filesDir each time it is called, not once in a static initializer. This matters because filesDir is probably assigned after the class loads, and capturing it early would freeze a null. The marker name on disk stays the same, so a marker written by an older run is still found.

isForcePingPending submits its exists() check to the same executor and does not touch the file system on the calling thread. requestForcePingOnNextStart returns before the file is created. If the queue runs one task at a time, as it probably does, then a query submitted after a request sees the marker, and a query submitted after shouldSendPing's consuming Callable sees it gone. A direct exists() call on the caller's thread could race both. I copy the error handling of shouldSendPing: InterruptedException and ExecutionException are swallowed, and the answer falls back to false, which is how shouldSendPing behaves when get() fails.

isPingDue first asks isForcePingPending and returns true if a marker is waiting. shouldSendPing does the same by returning early on a forced ping. Otherwise it follows shouldSendPing's preferences branch line for line. With a null context or null preferences it answers true, because shouldSendPing leaves due at true in that case. With preferences present it passes getLong("LASTPINGTIME", 0L) to intervalElapsed. I considered reusing getLastPingTime. Its 0 fallback for a null context would nearly always give true through the arithmetic as well, but it would only reach true by way of the clock. Mirroring the explicit branch keeps the two methods in step without any such reasoning. I leave isPingDue unsynchronized, as shouldSendPing is. It writes nothing.

Here is the example with the values from the comment, and no marker. Under the present lines, a caller that only wants to know must call shouldSendPing. It gets true, and LASTPINGTIME becomes 4,700,000. When MintCore later calls shouldSendPing within the hour, it gets false, and no ping is sent. Under the new lines, isPingDue returns true and LASTPINGTIME stays at 1,000,000. MintCore's shouldSendPing still returns true and then saves.

The second example has a marker left by CrashHandler. isForcePingPending returns true, and so does every repeated call. The file stays where it is. The next shouldSendPing returns true and deletes it, and from then on isForcePingPending returns false. Today the same question can only be asked through shouldSendPing, which would delete the marker on the first look.

One edge case needs saying in the Javadoc. isPingDue is a snapshot. The clock keeps moving, and another thread may call shouldSendPing or saveLastPingTime in the meantime. A false answer can turn true a moment later, and a true answer can be consumed by someone else. I describe it as reporting what shouldSendPing would return if called at that moment, and I promise nothing about the future. The header comment also gains a sentence saying the two queries read the same state without consuming it.

Nothing else needs to change. CrashHandler, MintCore and SessionManager keep calling the same four methods with the same results. The preference key, the preferences name and the marker file name all stay, so saved state keeps working across upgrades.

A test should pin down a few things. Calling isPingDue twice with an old LASTPINGTIME returns true both times and leaves the stored value unchanged. With a LASTPINGTIME equal to now, it returns false while the marker is absent and true once requestForcePingOnNextStart has been called. isForcePingPending never deletes the marker, and it returns false after shouldSendPing has consumed the marker. A null context gives true. For any stored value with no marker present, isPingDue and a following shouldSendPing agree when the clock is fixed.

@@ -2,7 +2,8 @@
  * Decides when a ping is due and remembers when one was last sent. The last ping time is kept in
  * milliseconds under LASTPINGTIME in the private "Mint" SharedPreferences. A marker file in
  * MintContext.filesDir makes the next shouldSendPing call return true. Both creating and consuming
- * the marker are submitted through the class's ExecutorHolder.
+ * the marker are submitted through the class's ExecutorHolder. isForcePingPending and isPingDue read
+ * the same state without consuming the marker or saving a new LASTPINGTIME.
  */
 package app.mint;
 
@@ -21,6 +22,15 @@
     
     static {
         executor = new ExecutorHolder();
+    }
+    
+    private static final String FORCE_PING_MARKER_NAME = ".setForceSendPingOnNextStart";
+    
+    /**
+     * Builds the marker file from MintContext.filesDir at call time.
+     */
+    private static File getForcePingMarker() {
+        return new File(MintContext.filesDir + "/" + FORCE_PING_MARKER_NAME);
     }
     
     /**
@@ -45,7 +55,7 @@
         PingTracker.executor.get().submit(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(MintContext.filesDir + "/" + ".setForceSendPingOnNextStart");
+                final File file = getForcePingMarker();
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -56,6 +66,26 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Reports whether a forced ping is waiting, without deleting the marker file. The check is
+     * submitted through the executor, so it runs after marker work that was queued before it.
+     * Returns false if the check is interrupted or fails.
+     */
+    protected static boolean isForcePingPending() {
+        final Future<Boolean> markerFound = PingTracker.executor.get().submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getForcePingMarker().exists();
+            }
+        });
+        try {
+            return markerFound.get();
+        }
+        catch (InterruptedException | ExecutionException e) {
+        }
+        return false;
     }
     
     /**
@@ -70,12 +100,33 @@
         }
     }
     
+    private static boolean intervalElapsed(final long lastPingTime) {
+        return System.currentTimeMillis() - lastPingTime > MintContext.Settings.pingIntervalSeconds * 1000;
+    }
+    
+    /**
+     * Reports what shouldSendPing would return if called at this moment, but consumes no marker and
+     * saves no LASTPINGTIME. The answer is a snapshot: time passing or another caller may change it.
+     */
+    protected static boolean isPingDue(final Context context) {
+        if (isForcePingPending()) {
+            return true;
+        }
+        if (context != null) {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("Mint", Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                return intervalElapsed(sharedPreferences.getLong("LASTPINGTIME", 0L));
+            }
+        }
+        return true;
+    }
+    
     protected static boolean shouldSendPing(final Context context) {
         // A marker file left by a crash forces a ping and is consumed here.
         final Future<Boolean> markerFound = PingTracker.executor.get().submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                final File file = new File(MintContext.filesDir + "/" + ".setForceSendPingOnNextStart");
+                final File file = getForcePingMarker();
                 if (file.exists()) {
                     file.delete();
                     return true;
@@ -104,7 +155,7 @@
                 // Example: with pingIntervalSeconds 3600, the limit is 3,600,000 ms. A last ping
                 // at 1,000,000 and now at 4,700,000 differ by 3,700,000, so the ping is due and
                 // now is saved.
-                due = (System.currentTimeMillis() - lastPingTime > MintContext.Settings.pingIntervalSeconds * 1000);
+                due = intervalElapsed(lastPingTime);
                 if (due) {
                     saveLastPingTime(context);
                 }
